The shared test helpers spend time that no test needs. A wait whose answer is ready after a few milliseconds still sleeps a full fixed interval before it looks again. Every process-state reset searches for the same private fields as the previous one. Reading a QR code lets readers for other barcode kinds have a try as well. All of this repeats across the suite, so please cut it. The ten-second limit on waits, the timeout message and the set of things a reset empties must stay as they are. Reading a QR code may ignore every other barcode format.

Three helpers here repeat work that buys nothing. `waitFor` polls at a fixed pace, `resetProcessState` does its reflection lookups from scratch each time, and `decodeQr` asks a general barcode reader for something whose kind is already known. None of them is expensive taken alone, but they are shared. The test application calls the reset along with a new server, and the tests go through logins and waits all the time, so a small cost per call is paid again and again.

The wait matters most. It idles the main looper, tests the condition, and if that fails it sleeps 20 ms before the next look. The answers come from a server in the same process, so many of them are probably ready well before 20 ms have passed. Take an answer that arrives after 5 ms, and ignore the cost of the looks themselves. Today the looks fall at 0 and 20 ms, so the wait returns at 20, and three quarters of it is sleep after the fact.

I let the pause start at 1 ms and double after each sleep until it reaches the present 20 ms. The sleeps are then 1, 2, 4, 8, 16 and 20, with 20 from there on, which puts the looks at 0, 1, 3, 7, 15, 31 and 51 ms. The same 5 ms answer is seen at 7 ms. An answer at 45 ms is seen at 51 instead of 60. For long waits the looks merely fall at other moments, so one wait can end slightly later than it does now: an answer at exactly 100 ms is seen at 111. The gap between looks never exceeds today's, though, so the worst delay after an answer is no larger.

A constant 1 ms sleep would be simpler, but I don't want it. Some conditions probably ask the server themselves, as the group settings wait appears to do, and polling those every millisecond would flood the server under test and compete with the very work being waited for. With doubling, the first 60 ms hold seven looks instead of four, and after that the pace is the same as now. Waking on a looper message instead of sleeping is no answer either, because a condition can depend on server state that never posts anything to the main looper.

The deadline keeps its 10000 ms and is still checked after the condition. The last runtime exception is still attached to the assertion error, with the same text. Conditions that consume something when they are tested are safe as well: they are called a little more often early on, but still one at a time on the same thread, and the loop returns at the first true.

The reset walks a table of class names and field names, fetches each `Field` with `getDeclaredField`, makes it accessible and writes false or null into it. The table is constant, so the fields found on the second reset are the ones found on the first. I separate the finding from the writing: the first reset fills a list, and later resets only write through it. The `sCache` field of `FileProvider` gets the same treatment. I keep the `Field` and not the map behind it, so each reset still reads the current map before clearing it.

Holding these in static fields is only right if the helper class and the app classes live and die together. Robolectric loads both through its sandbox class loader, so a different sandbox has its own copy of the helper, with an empty list that it fills from its own classes. The lookup has to stay lazy, because finding a class by name can run its static initialiser, and that should not happen before the first reset as it would with a static initialiser here. The list is assigned only once it is complete, so a misspelt field name fails on every reset instead of leaving a partial list behind.

One ordering detail shifts on the first reset: all the fields are found before any is written, where today the two alternate. If loading a later class happened to fill an earlier field, the new order would clear that too, which is what a reset is for. The order of the writes is the order of the table, and the provider's map is still cleared last.

`decodeQr` calls `MultiFormatReader` without hints, so readers for other formats may scan the picture before the QR reader does. Passing `POSSIBLE_FORMATS` with only `QR_CODE` leaves just the reader we want. I stay with `MultiFormatReader` instead of calling the QR reader directly, because a picture that cannot be read then still fails with the same not-found exception. A bitmap holding, say, a Code 128 barcode would have been read before and now is not found, which matches the method's own description. The text of a QR code comes out the same.

No new test is needed to pin results, since the tests that log in, wait and scan already pass through these paths. What deserves a check is that two tests in a row both start clean, the second through the remembered fields. A condition that never holds should also still fail after about ten seconds with its name in the message. I would not assert on timings, because sleep granularity differs between machines.

@@ -18,12 +18,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import okhttp3.MediaType;
@@ -108,8 +113,11 @@
     int w = bitmap.getWidth(), h = bitmap.getHeight();
     int[] pixels = new int[w * h];
     bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-    return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
-        .getText();
+    // without the hint, readers of other formats may scan the picture first
+    Map<DecodeHintType, ?> hints = Collections.singletonMap(
+        DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+    BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+    return new MultiFormatReader().decode(image, hints).getText();
   }
 
   /** Company 123 fetched and stored as CompanyConfigActivity does. */
@@ -140,6 +148,7 @@
   public static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10000;
     RuntimeException last = null;
+    long pause = 1; // most answers come fast; a slow one is not asked for every millisecond
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       try {
@@ -149,7 +158,8 @@
       }
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what, last);
       try {
-        Thread.sleep(20);
+        Thread.sleep(pause);
+        pause = Math.min(2 * pause, 20);
       } catch (InterruptedException e) {
         throw new IllegalStateException(e);
       }
@@ -160,8 +170,14 @@
     return RuntimeEnvironment.getApplication();
   }
 
-  /** A device process starts with these empty; Robolectric keeps one JVM for all tests. */
-  static void resetProcessState() throws Exception {
+  /** The app's process-wide fields, found by the first reset and kept for the later ones. */
+  private static List<Field> processState;
+  /** FileProvider's cache of roots, found and kept the same way. */
+  private static Field fileRoots;
+
+  /** Finds the static fields that resetProcessState empties, in the order it empties them. */
+  private static List<Field> findProcessState() throws ReflectiveOperationException {
+    List<Field> fields = new ArrayList<>();
     for (String[] f : new String[][] {
         {"com.android.qwx.qxim.network.ApiClient", "retrofit", "okHttpClient", "currentBaseUrl"},
         {"com.android.qwx.qxim.data.local.AppDatabase", "instance"},
@@ -177,12 +193,24 @@
       for (int i = 1; i < f.length; i++) {
         Field field = c.getDeclaredField(f[i]);
         field.setAccessible(true);
-        field.set(null, field.getType() == boolean.class ? (Object) false : null);
+        fields.add(field);
       }
     }
+    return fields;
+  }
+
+  /** A device process starts with these empty; Robolectric keeps one JVM for all tests. */
+  static void resetProcessState() throws Exception {
+    if (processState == null) processState = findProcessState();
+    for (Field field : processState) {
+      field.set(null, field.getType() == boolean.class ? (Object) false : null);
+    }
     // FileProvider keeps each authority's roots, which name this test's own folders
-    Field roots = FileProvider.class.getDeclaredField("sCache");
-    roots.setAccessible(true);
-    ((Map<?, ?>) roots.get(null)).clear();
+    if (fileRoots == null) {
+      Field roots = FileProvider.class.getDeclaredField("sCache");
+      roots.setAccessible(true);
+      fileRoots = roots;
+    }
+    ((Map<?, ?>) fileRoots.get(null)).clear();
   }
 }
